The addon bottom sheet always opens at the top of its list, whichever addon the customer is interested in. With several categories, an addon in a later one stays out of view until the customer scrolls down and finds it.

A host should be able to name an addon code when it creates the sheet, and the list should then open with that addon's category at the top. This should happen once per opening, survive rotation, and never pull the list away from a customer who is already scrolling. Sheets created as today should behave as they do now.

The observer that receives the addon groups adds one section per group to `sectionAdapter`, fills the predicate with the option codes, and ends with `notifyDataSetChanged()`. Nothing there positions the list, and `setupRecycler` only attaches a `LinearLayoutManager` and the adapter. A freshly opened sheet therefore starts at its first row. The class also offers no way to say which addon the host has in mind, so a host that knows the relevant code cannot pass it on.

The need has two halves: a way to hand over a code, and a way to turn that code into a list position. For the first half I use fragment arguments, set by a `newInstance` factory in a companion object. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so the value would be lost and recreation would fail. The existing constructor stays as it is, and a sheet created with it has no code to look for.

For the second half, the observer is the right place, because it already walks over every group and maps its items to `optionCode`. I keep that mapped list in a local `optionCodes`, hand it to the predicate as before, and also check whether it contains the requested code. Looking the code up anywhere else would mean repeating the same traversal and the same rule that skips groups with a null key.

The position itself comes from `sectionAdapter.itemCount`, read just before the matching section is added. At that moment the count equals the number of rows in front of the section, which is exactly the index of its first row. I prefer this to summing headers and items myself, since that would copy the adapter's row layout into this fragment. It does rely on `itemCount` following each added section immediately, and on the adapter being emptied before the loop. Both are probably true, but I want to check them in the adapter.

I aim for the start of the category and not for the addon's own row. The category title tells the customer what they are looking at, and it would be scrolled away if the addon row were at the top. Targeting the exact row would also require knowing how many rows the adapter places before the items. In a long category the addon may still sit below the visible part, which I accept for a first version.

Take a category "Drinks" with codes D1, D2 and D3, followed by "Sauces" with S1 and S2, and assume each section has one title row in front of its items. A host interested in S1 cannot say so today, and the list starts at row 0 with the "Drinks" title. With the new lines the host passes S1, `itemCount` is 4 when the loop reaches "Sauces", and the list opens with row 4, the "Sauces" title, at the top.

If the same host passes D2, the match occurs in the first group, where `itemCount` is 0, so the sheet looks just as it does today. If it passes X9, which no group contains, `focusPosition` stays at `RecyclerView.NO_POSITION` and no scrolling takes place. An unknown code is therefore harmless, and the customer simply sees the list from the start.

The groups may arrive more than once, and the first value may be null or incomplete. I keep the code in `pendingFocusCode` until a group actually contains it, and clear it as soon as the list has been positioned. Giving up after the first value would miss a category that arrives later. Keeping the code forever would be worse, because every new value would throw the customer back to the same category.

Waiting has a danger of its own: the category might turn up after the customer has begun to browse. A scroll listener covers this by dropping the pending code when the list enters `SCROLL_STATE_DRAGGING`. That state is only reached through a finger on the list, so positioning the list from code does not trigger it. A tap on an addon does not count as a drag, so a late category could still move the list after a tap, which seems tolerable to me.

Rotation needs care because the arguments outlive the first opening. If `onCreate` always read them, a recreated sheet would jump back to the category although the customer had long moved on. I therefore write `pendingFocusCode` in `onSaveInstanceState` and read it from the saved state when there is one, falling back to the arguments only on the first creation. A code that has been used or dropped is saved as null and stays that way, while one still waiting continues to wait.

For the scroll I choose `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The latter only guarantees that the row becomes visible, so a category further down could end up with just its title at the bottom edge. It would also do nothing for a row that is already on screen. An animated scroll makes little sense while the sheet itself is still opening.

The call comes after `notifyDataSetChanged()`, once all sections are in place. The layout manager remembers the requested position and applies it in the next layout pass, so it does not matter that the list may not have been measured yet. When the last category is too short to fill the list, the layout manager stops at the end of the content, and the category is then visible but not at the very top. This presumes that the list scrolls itself within the sheet, which is probably so but should be confirmed on a device.

Selection and pricing are not involved. The requested addon is only brought into view and not selected, because preselecting something that costs money would be a different feature. The predicate receives the same codes in the same order as before, and sections are added with the same title and items. Since hosts have a new way to open the sheet, the comment at the top of the class should mention it.

A test should pin down that a sheet created with S1 opens with "Sauces" as the first visible row, and that one created through the constructor starts at row 0. It should also deliver an empty value followed by the full groups and expect the scroll on the second. Two further cases matter: after a drag, a late category must leave the list alone, and after a recreation, a code that has already been used must not move the list again.

@@ -6,6 +6,8 @@
  * tracker callback to setSelectedAddonCodes, filtered by a SingleAddonCategoryPredicate that is
  * refilled with each group's option codes. The checkout button calls validateProduct(true). The
  * cancel button dismisses the sheet, and so does dragging it to the hidden or collapsed state.
+ * A host can use newInstance to open the sheet at the category of a given addon. The list is then
+ * positioned once, unless the customer has already started to drag it.
  */
 package de.landavik.app.features.order.summary.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -72,6 +75,24 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Code of the addon whose category still has to be brought into view. It is null when no addon
+     * was requested, when the list has been positioned, or when the customer dragged the list first.
+     */
+    private var pendingFocusCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, even if it holds null. Otherwise a recreated
+        // sheet would jump back to a category the customer has already left.
+        pendingFocusCode = (savedInstanceState ?: arguments)?.getString(KEY_FOCUSED_ADDON_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOCUSED_ADDON_CODE, pendingFocusCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +120,26 @@
         binding.recyclerviewAddonsBottomsheetAb.layoutManager =
             LinearLayoutManager(requireContext())
         binding.recyclerviewAddonsBottomsheetAb.adapter = sectionAdapter
+        binding.recyclerviewAddonsBottomsheetAb.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list leads to this state. From then on the customer decides
+                // what is visible, so a category that arrives later must not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingFocusCode = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the row at the given adapter position at the top of the list and marks the requested
+     * focus as done, so later emissions leave the scroll position alone.
+     */
+    private fun focusCategoryAt(position: Int) {
+        val layoutManager =
+            binding.recyclerviewAddonsBottomsheetAb.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        pendingFocusCode = null
     }
 
     private fun registerListeners() {
@@ -120,13 +161,26 @@
             // emission do not linger. Groups with a null key are skipped entirely, and their codes
             // never reach the predicate. A null map leaves the list empty.
             singleAddonCategorySelectionPredicate.clear()
+            val focusCode = pendingFocusCode
+            var focusPosition = RecyclerView.NO_POSITION
             groups?.forEach { group ->
                 if (group.key == null) return@forEach
+                val optionCodes = group.value.map { item -> item.optionCode }
+                if (focusPosition == RecyclerView.NO_POSITION && focusCode != null && focusCode in optionCodes) {
+                    // The section is not added yet, so the current item count is the position its
+                    // first row is about to get.
+                    focusPosition = sectionAdapter.itemCount
+                }
                 sectionAdapter.addAddonSection(group.key?.localizedName.orEmpty(), group.value)
-                singleAddonCategorySelectionPredicate.addAddonCategoryCodes(group.value.map { item -> item.optionCode })
+                singleAddonCategorySelectionPredicate.addAddonCategoryCodes(optionCodes)
             }
             // A single full refresh runs after all sections are added, not once per section.
             sectionAdapter.notifyDataSetChanged()
+            // Without a match the code stays pending, because its category may come with a later
+            // emission.
+            if (focusPosition != RecyclerView.NO_POSITION) {
+                focusCategoryAt(focusPosition)
+            }
         }
 
         viewModel.selectedAddonCodes.observe(viewLifecycleOwner) { selectedAddonCodes ->
@@ -173,4 +227,23 @@
         }
         return dialog
     }
+
+    companion object {
+        /**
+         * Used both in the arguments and in the saved state.
+         */
+        private const val KEY_FOCUSED_ADDON_CODE = "focused_addon_code"
+
+        /**
+         * Creates a sheet that opens at the category containing the given addon. The addon is only
+         * brought into view, not selected. If no category contains the code, the list starts at the
+         * top, as it does for a sheet created through the constructor.
+         */
+        fun newInstance(focusedAddonCode: String): RecyclerProductAddonBottomSheet =
+            RecyclerProductAddonBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_FOCUSED_ADDON_CODE, focusedAddonCode)
+                }
+            }
+    }
 }
